The checkbox can show a partial look, but that state is a dead end. Callers can switch it on, yet have no way to ask whether it is on, and isChecked() answers false for both partial and unchecked. The state is also forgotten when the screen is recreated, for instance on rotation: a partial box comes back plain unchecked, which misreports the selection. We want callers to be able to read the partial state, and the box to keep it, with the matching image, across recreation and when it is set before inflation has finished. Checked and unchecked behaviour stays as it is.

The widget has three looks but exposes only two of them. setPartial() calls super.setChecked(false), sets the partial field to true and shows partialDrawable. From outside, the only question a caller can put is isChecked(), and that returns false here, exactly as it does for a plain unchecked box. The partial field holds the missing answer, but in these lines it is only ever written: setPartial() sets it, setChecked() clears it, and nobody can ask for it.

The second gap follows from the first. CompoundButton saves its own checked boolean with the view state and, on restore, calls setChecked() with that value. It knows nothing about partial. Because setChecked() is overridden here, the restore goes through this class and runs partial = false. So the partial state is not merely left out of the saved state; the restore path actively wipes it.

Take a box on which setPartial() has been called, so isChecked() is false and partial is true. Today the saved state carries only checked = false. After rotation the platform calls setChecked(false), partial ends up false and the unchecked image is shown. With the new lines the saved state carries checked = false plus partial = true. The superclass restores first and clears the flag as before, then setPartial() runs again, so isPartial() returns true and partialDrawable is the button image. For a box that was checked, the stored partial is false, the extra step is skipped, and the result is the same as today.

The order inside onRestoreInstanceState() matters. If I set the partial state first and called the superclass afterwards, the overridden setChecked() would undo it. Calling setPartial() last also keeps the flag and the image together, since that method already sets both. It calls super.setChecked(false) once more, but the box is already unchecked at that point, and CompoundButton notifies its listener only when the value changes, so there is no additional callback.

For the storage I use a small BaseSavedState subclass, the usual way for a view to add a field to what its parents save. Putting the parent state and a boolean into a Bundle would be shorter, but it means string keys and gives up the typed chain that the platform widgets use. Changing what isChecked() returns for the partial look would be worse: the comment in setPartial() states that it is false, and callers probably depend on that. A separate isPartial() leaves that answer alone.

Once the flag can be read, it must not contradict the picture. onFinishInflate() currently chooses between checkedDrawable and normalDrawable from isChecked() alone. If setPartial() runs earlier, say from a subclass constructor, the drawables are still null, the flag becomes true, and onFinishInflate() then shows normalDrawable. That would leave isPartial() returning true over an unchecked image. I let onFinishInflate() look at partial first and fall back to isChecked(). The field has no initializer, so a value set after this class's constructor simply stands. The comment in setChecked() about how the image is picked later needs the same correction.

There are a few edge cases on the restore side. The state handed in may not be of the new type, for example if a different view once stored it under the same id; in that case I pass it straight to the superclass, which is what happens today. The platform only saves state for views that have an id, so a box without one still starts fresh. The saved class needs its public static CREATOR for the case where the state really goes through a Parcel, and it still has to be checked that the release build's shrinker rules keep such fields; they probably do.

Existing callers are unaffected. PlayListAdapter keeps this checkbox in its row holder after finding it with findViewById, and that compiles and works as before. List views do not save the state of their individual rows, so a box in such a row still depends on the adapter setting it when the row is bound. The saved state helps boxes that sit directly in a screen, such as one summarising a selection.

Tests should pin down the round trip. After setPartial(), save, restore into a fresh instance, and expect isPartial() true and isChecked() false. Repeat with setChecked(true) and setChecked(false), expecting isPartial() false and the checked value intact. One case should write the state to a Parcel and read it back, since an in-memory round trip never touches CREATOR. A last one should call setPartial() and then setChecked(true), and expect isPartial() to return false.

@@ -3,13 +3,16 @@
  * after inflation. The checked and partial images are tinted with the skin's COMMON_WIDGET color,
  * and the unchecked image with BASIC_WIDGET at 60% alpha. updateSkin applies these filters again
  * to the same drawable objects. setChecked and setPartial choose the button image, and every call
- * to setChecked clears the partial flag.
+ * to setChecked clears the partial flag. isPartial reads that flag, and it is saved and restored
+ * together with the checked state of the view.
  */
 package com.zaltatro.common.skinpro.widget;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -30,7 +33,10 @@
 		partialDrawable = getResources().getDrawable(R.drawable.kg_btn_check_partial_default_new);
 		normalDrawable = getResources().getDrawable(R.drawable.kg_btn_check_on_default_new);
 		applyColorFilters();
-		setButtonDrawable(isChecked() ? checkedDrawable : normalDrawable);
+		if (partial)
+			setButtonDrawable(partialDrawable);
+		else
+			setButtonDrawable(isChecked() ? checkedDrawable : normalDrawable);
 	}
 
 	private Drawable checkedDrawable;
@@ -60,7 +66,7 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// Before onFinishInflate the drawables are still null; onFinishInflate later picks the
-		// image from isChecked().
+		// image from partial and isChecked().
 		super.setChecked(checked);
 		partial = false;
 		if (checked) {
@@ -78,8 +84,63 @@
 		setButtonDrawable(partialDrawable);
 	}
 
+	public boolean isPartial() {
+		return partial;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		PartialSavedState savedState = new PartialSavedState(super.onSaveInstanceState());
+		savedState.partial = partial;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof PartialSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		PartialSavedState savedState = (PartialSavedState) state;
+		// The superclass restores through setChecked, which clears partial, so set it afterwards.
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.partial)
+			setPartial();
+	}
+
 	@Override
 	public void updateSkin() {
 		applyColorFilters();
 	}
+
+	static class PartialSavedState extends BaseSavedState {
+		boolean partial;
+
+		PartialSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private PartialSavedState(Parcel in) {
+			super(in);
+			partial = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(partial ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<PartialSavedState> CREATOR = new Parcelable.Creator<PartialSavedState>() {
+			@Override
+			public PartialSavedState createFromParcel(Parcel in) {
+				return new PartialSavedState(in);
+			}
+
+			@Override
+			public PartialSavedState[] newArray(int size) {
+				return new PartialSavedState[size];
+			}
+		};
+	}
 }
